The storage list's click handler classifies rows with scattered arithmetic and sends every position it does not recognise to the site branch. A tap on any row past the index row (adjusted position n+4 or more, with n sites) then indexes past the end of the site list and crashes instead of being ignored. The row scheme should be explicit in one place, and rows outside it should be treated as not deletable.

Today onItemClick subtracts one from the raw position and returns early for -1, 0 and sizeItems.size() + 1. It then checks for size + 3 (the index row) and size + 2 (the cover cache row). Every other value falls into the final else, which calls OverallStorageManager.sizeItems.get(position - 1). That else branch assumes the only values left are 1 to n, but nothing enforces an upper bound. Say the list shows any row after the index row, or the adapter and sizeItems briefly disagree in size. A tap there then gives an adjusted position of n+4 or more, and get throws an IndexOutOfBoundsException. The dialog code never runs.

The underlying problem is that the layout scheme from the header comment lives only as a chain of ad-hoc comparisons. The header comment also warns that two sibling tasks rely on the same scheme. I want the scheme stated once as a small static classification: a method rowKind(position, siteCount) that maps an adjusted position to one of four kinds. The kinds are a site row, the cover cache row, the index row, or a row that cannot be deleted. onItemClick then switches on that kind. The default case returns, so unknown positions, including anything past n+3, are ignored rather than trusted. I keep the kinds as package-level int constants instead of an enum. They work directly as switch labels, and the sibling classes in the same package can reuse rowKind later without any other change. I considered just tacking a "position > size + 3" check onto the existing early-return line. That fixes the crash but leaves the scheme spread across unrelated comparisons, and it is the scheme that has to stay consistent.

The site branch is now guarded by 1 <= position <= siteCount, so position - 1 is always a valid index into sizeItems. The cover and index rows keep their exact comparisons. -1, 0 and n+1 still fall to the default case, as before. I also read sizeItems.size() once into siteCount, so all comparisons in one click use the same count. The adjusted position passed to StorageDeleteConfirmListener is unchanged, so that listener and the tasks behind it see exactly the values they see today. The confirmation strings and dialog builder calls stay as they are.

Edge cases: with n = 0 there are no site rows. Adjusted 1 (n+1) is ignored, 2 is the cover cache row and 3 is the index row, which matches the old behaviour. Negative positions other than -1 cannot arise from the adapter, but they would classify as not deletable anyway.

Examples with n = 4. Raw 3 becomes adjusted 2. Before and after, that shows the delete confirmation for sizeItems.get(1). Raw 8 becomes 7 = n+3, the index row, in both versions. Raw 9 becomes 8. Under the present lines that reaches sizeItems.get(7) on a four-element list and throws. Under the new lines rowKind returns the not-deletable kind and the click is ignored.

A test should call rowKind directly. For n = 4 it should check that -1, 0 and 5 map to the not-deletable kind, that 1 to 4 map to site, 6 to cover cache and 7 to index, and that 8 and 100 map to not deletable. The n = 0 case should be covered too. The header comment and the inline example comment need updating to say that positions past n+3 are also ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on the storage list into a delete confirmation. The position is first reduced by
- * one; then, with n site entries in sizeItems, rows -1, 0 and n+1 are not deletable, n+2 is the
- * cover cache, n+3 is the index and 1 to n are sites. The adjusted position goes to
+ * one; then, with n site entries in sizeItems, rows -1, 0, n+1 and anything past n+3 are not
+ * deletable, n+2 is the cover cache, n+3 is the index and 1 to n are sites. rowKind states this
+ * scheme in one place. The adjusted position goes to
  * StorageDeleteConfirmListener. StorageDeleteTask and StorageDeleteDoneTask use the same scheme,
  * so all three must change together.
  */
@@ -18,6 +19,22 @@
 class StorageDeleteItemClickListener implements AdapterView.OnItemClickListener {
     final OverallStorageManager activity;
 
+    static final int ROW_NONE = 0;
+    static final int ROW_SITE = 1;
+    static final int ROW_COVER_CACHE = 2;
+    static final int ROW_INDEX = 3;
+
+    // Classifies an already adjusted position for a list with siteCount site entries.
+    static int rowKind(int position, int siteCount) {
+        if (position >= 1 && position <= siteCount)
+            return ROW_SITE;
+        if (position == siteCount + 2)
+            return ROW_COVER_CACHE;
+        if (position == siteCount + 3)
+            return ROW_INDEX;
+        return ROW_NONE;
+    }
+
     StorageDeleteItemClickListener(OverallStorageManager activity) {
         this.activity = activity;
     }
@@ -29,18 +46,26 @@
             return;
         position -= 1;
         // Example with n = 4: a raw position 6 becomes 5 = n+1 and is ignored. Raw 7 becomes the
-        // cover cache row, raw 8 the index row, and raw 3 becomes site entry 1.
-        if (position == 0 ||position == -1 || position == OverallStorageManager.sizeItems.size() + 1)
-            return;
+        // cover cache row, raw 8 the index row, and raw 3 becomes site entry 1. Raw 9 and beyond
+        // lie past the index row and are ignored as well.
+        int siteCount = OverallStorageManager.sizeItems.size();
         String confirmMsg;
-        if (position == OverallStorageManager.sizeItems.size() + 3) {
-            confirmMsg = activity.getResources().getString(R.string.delete_index_confirm);
-        } else if (position == OverallStorageManager.sizeItems.size() + 2) {
-            String cacheFileString = activity.getResources().getString(R.string.cache_file);
-            confirmMsg = String.format(activity.getResources().getString(R.string.delete_manga_cover_confirm), cacheFileString);
-        } else {
-            String websiteName = (String) OverallStorageManager.sizeItems.get(position - 1).get("SizeWebsiteName");
-            confirmMsg = String.format(activity.getResources().getString(R.string.delete_manga_confirm), websiteName);
+        switch (rowKind(position, siteCount)) {
+            case ROW_INDEX:
+                confirmMsg = activity.getResources().getString(R.string.delete_index_confirm);
+                break;
+            case ROW_COVER_CACHE: {
+                String cacheFileString = activity.getResources().getString(R.string.cache_file);
+                confirmMsg = String.format(activity.getResources().getString(R.string.delete_manga_cover_confirm), cacheFileString);
+                break;
+            }
+            case ROW_SITE: {
+                String websiteName = (String) OverallStorageManager.sizeItems.get(position - 1).get("SizeWebsiteName");
+                confirmMsg = String.format(activity.getResources().getString(R.string.delete_manga_confirm), websiteName);
+                break;
+            }
+            default:
+                return;
         }
         new MaterialDialog.Builder(activity)
                 .theme(ThemeUtils.isDarkThemeActive() ? Theme.DARK : Theme.LIGHT)
